Two of the server's log lines come in two wordings: waiting for clients before exit has one text for a single client and one with a count, and a closed connection is reported with or without its completed transactions. Today whoever writes the line must know both keys and choose correctly, or the log says "Waiting for the last 1 clients to finish". Let callers state just the facts, for any language's bundle, and get the finished line back in the right wording. Connection numbers should appear as plain digits. Existing keys and texts must stay as they are.

The class is a table of texts and nothing more: getContents hands over contents, and whoever wants a line looks up a key and fills in the arguments. For most entries that is enough, because one situation has one key. Two situations do not work that way. Waiting for clients has "exitWaitCnt" and "exitWaitLast", and a terminated connection has "connectTerminate" and "connectTerminateStats". The rule for choosing between the two members of a pair is stated nowhere in the table, so each caller has to bring it along.

The cost shows most clearly in the waiting text. "exitWaitCnt" reads "Waiting for the last {0} clients to finish", so filling it with 1 gives "Waiting for the last 1 clients to finish". The proper wording, "Waiting for the last client to finish", already exists under "exitWaitLast", but only a caller who knows about it gets it. The two entries do not stand next to each other in the table either, which makes the relation easy to miss.

I want the choice to live beside the texts it concerns. A choice format inside "exitWaitCnt" would be the other obvious route, since the pattern could then carry both wordings. I decide against it: it changes an existing text, it would have to be repeated in every translation, and a choice format needs a number, so a caller that passes the count as a string today would start to fail. Two small methods leave the table's keys and values alone.

The methods are static and take a ResourceBundle. Instance methods would look more natural at first, but a lookup for a given language returns the translated bundle, and that class probably extends ListResourceBundle directly, so it would not have them. With the bundle as a parameter, formatExitWait and formatTerminate work on the base bundle and on any translation alike, and a key the translation lacks falls back in the usual way through getString.

For waiting, the rule is simply whether the count is 1. With 1, formatExitWait returns "Waiting for the last client to finish"; with 3 it returns "Waiting for the last 3 clients to finish". A count of 0 goes through the plural text too and reads "Waiting for the last 0 clients to finish". I considered rejecting it, but the last client can leave between counting and logging, and a status line should not throw in the middle of a shutdown. The plural is also the correct English for zero.

For a closed connection, the question is whether a transaction count is known. I take that count as an Integer where null means unknown, rather than reserving a negative number for it. Connection 5, client host1, time 10:00 and a count of 12 give "Connection 5 to client host1 terminated at 10:00. Completed transactions: 12." The same call with null gives "Connection 5 to client host1 terminated at 10:00." A count of 0 is a known count, so it selects the longer text and is printed as 0.

The two termination texts take the connection, the client and the time in the same order, and the longer one adds the transactions as a fourth argument. MessageFormat ignores arguments that a pattern does not mention, so one argument array serves both and only the key differs. That makes the shared order something translators and later maintainers must keep, so I state it in the comment above contents and put short pointers beside the entries.

Number formatting needs one deliberate decision. MessageFormat groups digits when it is given a number, so connection 1234 passed as an Integer would come out as "1,234" under an English locale. That is wrong for an identifier someone may search the log for, so the connection goes in as a string and prints as 1234. Client and transaction counts are real quantities and stay numbers, grouped by the default locale. I do not use the bundle's own locale, because a bundle made with a plain constructor call has none, and RTSTester creates this one exactly that way.

Quoting matters as well. "exitWaitLast" has no arguments, so I return it exactly as getString delivers it, without running it through MessageFormat, which would swallow a single apostrophe in a translation. It still has to be checked that no translation doubles its apostrophes in that entry, since both would then appear. Texts inserted as arguments are not parsed as patterns, so a client name containing a brace or an apostrophe is printed unchanged.

Nothing that exists has to move. Nls refers to the bundle by its name, which stays, and code that selects a key itself keeps receiving the same text; switching such code to the new methods can follow separately. A test should pin counts 0, 1 and 2 for the waiting line, and a null, a 0 and a positive transaction count for the termination line. It should include a connection number above 999 to hold the plain digits, and a small translated bundle that overrides only one key of a pair, to show that the choice and the fallback work together.

@@ -7,7 +7,9 @@
  */
 package oracle.wh.resource.nas;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** The default english resource file for the name and address service.
  */
@@ -24,12 +26,53 @@
   }
 
   /**
+   * Returns the status line for a stopping server that still waits for clients. One client has a
+   * text of its own, "exitWaitLast"; every other count, 0 included, uses "exitWaitCnt".
+   *
+   * @param bundle this bundle or a translation of it
+   * @param clients the number of clients still connected
+   */
+  public static String formatExitWait(ResourceBundle bundle, int clients)
+  {
+    if (clients == 1)
+    {
+      // No arguments, so the text is not a MessageFormat pattern.
+      return bundle.getString("exitWaitLast");
+    }
+    return MessageFormat.format(bundle.getString("exitWaitCnt"),
+                                new Object[] { Integer.valueOf(clients) });
+  }
+
+  /**
+   * Returns the log line for a terminated client connection, with the number of completed
+   * transactions if that is known. The connection number is an identifier and is therefore
+   * printed without digit grouping.
+   *
+   * @param bundle this bundle or a translation of it
+   * @param connection the number of the connection
+   * @param client the name of the client
+   * @param time the time of termination, already formatted
+   * @param transactions the completed transactions, or null if they are not known
+   */
+  public static String formatTerminate(ResourceBundle bundle, int connection, String client,
+                                       String time, Integer transactions)
+  {
+    String key = (transactions == null) ? "connectTerminate" : "connectTerminateStats";
+    // "connectTerminate" does not mention the fourth argument, and MessageFormat ignores it.
+    return MessageFormat.format(bundle.getString(key),
+                                new Object[] { String.valueOf(connection), client, time,
+                                               transactions });
+  }
+
+  /**
    * A translated bundle overrides an English text only where it uses the identical key spelling.
    * If a key is misspelled there, the correct key misses that bundle and resolves here, so the
    * English text stays in use. Under MessageFormat rules a doubled quote prints one quote, so
    * "shutdownDenyNoRepos" with argument X yields "User 'X' is not a repository owner."
    * "connectTerminateStats" takes four arguments: 5, host1, 10:00 and 12 give "Connection 5 to
    * client host1 terminated at 10:00. Completed transactions: 12."
+   * Its first three arguments are those of "connectTerminate" in the same order. formatTerminate
+   * passes one argument list to either text, so a translation has to keep that numbering.
    */
   static final Object[][] contents =
   {
@@ -39,6 +82,7 @@
     {"processingOptions", "Name/address Processing Options"},
     {"CompNotFound","Component not found"},
     {"startTime","Start time: {0}"},
+    // Any count but 1; formatExitWait chooses between this and "exitWaitLast".
     {"exitWaitCnt","Waiting for the last {0} clients to finish"},
     {"correction","Correction"},
     {"outCompID","Output Component ID"},
@@ -62,6 +106,7 @@
     {"shutdownDenyNoRepos","Shutdown denied: User ''{0}'' is not a repository owner."},
     {"roleID", "Role ID"},
     {"shutConnRefused","Shutdown denied: Repository connection refused.  Please verify connection information."},
+    // Transactions not known; formatTerminate chooses between this and "connectTerminateStats".
     {"connectTerminate", "Connection {0} to client {1} terminated at {2}."},
     {"shutdownDelay","Server shutdown is being delayed.  Other sessions may be active."},
     {"clientConnect", "Client connection {0} to {1} established at {2}"},
@@ -73,6 +118,7 @@
     {"geocoding","Geocoding"},
     {"installedCountries","Installed Countries:"},
     {"port","Port"},
+    // Exactly one client; formatExitWait chooses between this and "exitWaitCnt".
     {"exitWaitLast","Waiting for the last client to finish"},
     {"svrStopped","The name/address server Log indicates that the server is not running."},
     {"country","Country"},
